In an order's goods list, a discounted item shows both its discounted price and its regular price, and the regular price looks just like one the customer actually pays. Cross out the regular price on discounted items, leaving other items as they are, so staff don't misread the amount.

When item.isDiscount() is true, the row fills tvDiscount with the label 折后价 and the value from getDiscountPrice. Further down, tvPrice gets the value from getPrice whether or not the item is discounted, with nothing to mark it as superseded. The row therefore carries two amounts, and the main one reads as the amount due. getPrice is probably the price before the discount, since the existing comment contrasts it with the discounted price; that is worth confirming against the bean.

Hiding tvPrice on discounted rows would lose information, and putting the discounted value there would repeat what tvDiscount already says. Striking the regular price through keeps both numbers and shows which one applies. The platform offers this as a paint flag on TextView, so neither the layout nor the price text has to change. The decision belongs in the existing discount branch, because that is where the discounted price appears or disappears, and a small private helper can hold the flag arithmetic for both directions.

Rows are recycled, so the else branch has to clear the flag explicitly; otherwise a full-price item could inherit the line from a discounted one. The helper should touch only the strike-through bit, because overwriting all the flags could drop settings such as anti-aliasing. Setting the text afterwards does not reset paint flags, so it is fine that tvPrice gets its text later in the bind. The adapter serves two order adapters and the return-goods dialog, and the crossed-out price will appear in all of them, which is consistent since each discounted row carries the same pair of prices.

Take an item with price 100 and discount price 80. Today both amounts are drawn plainly; afterwards the 100 is crossed out and the 80 stays as it is. In flag terms, a view starting at 1 goes to 17 for that item, stays at 17 if bound to another discounted item, and returns to 1 for a full-price one. A test should bind a discounted item and then a regular one to the same holder, checking that the strike-through bit is set and then cleared, and that the price text is the formatted getPrice value both times.

@@ -6,6 +6,7 @@
  */
 package com.obvario.hexiao.page.order.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +55,10 @@
             // The discounted price comes from getDiscountPrice, while the main price below comes
             // from getPrice.
             tvDiscount.setText("折后价" + NumberUtils.getMoneyDecimals(item.getDiscountPrice()));
+            // The main price no longer applies to a discounted item, so it is crossed out.
+            setStrikeThrough(tvPrice, true);
         } else {
+            setStrikeThrough(tvPrice, false);
             tvZhe.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.GONE);
             tvGoodsName.setText(item.getName());
@@ -84,4 +88,16 @@
         tvNum.setText("x" + item.getNum());
         tvPrice.setText(NumberUtils.getMoneyDecimals(item.getPrice()));
     }
+
+    // Only the strike-through bit is changed, so the view keeps its other paint flags. It must be
+    // cleared as well as set, because a recycled view keeps the flags of its previous item.
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
